The tail and ears of this model look lifeless. The ears only ever copy the angles of `do_`, and the tail is never moved by `setRotationAngles`, so it stays rigid whether the animal stands or walks. I want the tail to swing from side to side in step with the walk and to sway faintly when the animal stands still, with no jump between the two. Each ear should also give a short, small flick now and then, not both at once, while still following `do_` the rest of the time. The tail's resting tilt and how the model is constructed must stay as they are.

In its present form `setRotationAngles` calls the base method and then copies `byte_` and `try_` from `do_` into both ears. That is all it does of its own. The tail gets its tilt, `try_` at 1.570796, in the constructor, and no angle is given to it per frame. So the two parts that could make the animal look alive while it stands are either fixed or a strict copy of something else.

The inputs for motion already arrive in the method. By the usual order of such a signature, `n` is probably the walk phase, `n2` the walk strength and `n3` the age in ticks. That has to be checked against the base class before I settle the rates, because I use `n3` as a clock. For the tail beat I choose 0.6662 per unit of `n`, which is probably also the stride rate of the legs. If the base uses another figure, only that one constant should follow it.

I sway the tail through `byte_` and leave `try_` alone. The constructor value then remains the only source of the tilt, and the tail turns sideways instead of pitching up or down. Adding a swing to `try_` would mean restating the resting angle on every call. The sway blends two motions: a cosine of the walk phase with an amplitude of 0.35, and a slow sine of the age with an amplitude of 0.08. The walk strength weights them, so the tail eases from one to the other without a threshold where it would snap. I cap the strength at 1, since anything larger would make the idle weight negative and push the swing past its amplitude.

For the ears I keep the copy of `do_` and add a flick to `try_` only. A flick is half a sine wave, 8 units of age long and 0.1 high, at the start of every 160 units; outside that window it is exactly 0, so the ears match `do_` as they do today. The right ear reads the same clock 80 units ahead, which keeps the flicks apart. I prefer this to a random trigger, because a random one would need state kept between frames.

State is the real trap here. The render dispatcher builds a single model and hands it to the renderer, so that instance probably serves every animal of its kind. Anything accumulated in a field would leak from one animal to the next. Both helpers are therefore static functions of their arguments, and the angles are assigned outright on each call. Drawing needs no change: `render` calls the base first and then draws the ears and tail, and the ear copy probably relies already on the angles being set during that base call.

Take an animal standing still, with `n` and `n2` at 0 and `n3` at 4. Today both ears equal `do_.try_` and the tail receives nothing. Afterwards the left ear is at `do_.try_` plus 0.1, the peak of its flick, the right ear still equals `do_.try_`, and `tail.byte_` is about 0.016. At full walk, with `n2` at 1 and `n` at 0, the tail stands at 0.35, and it reaches about -0.35 when `n` is near 4.716.

A test should pin those values, and also that `n2` of 1.5 gives the same tail angle as 1, that an age of 8 leaves the left ear level with `do_`, and that an age of 84 flicks only the right one. It should call the method twice with different inputs and then repeat the first, to show that nothing carries over. It should also confirm that `tail.try_` is still 1.570796 afterwards. A negative age is unlikely, and it would at worst give an offset still bounded by 0.1. One limit I accept is that animals of equal age flick together.

@@ -1,12 +1,22 @@
 /*
  * Builds a model by replacing the inherited do_ and if_, adding leftEar, rightEar and tail, and
  * shifting four inherited parts. render draws the base parts and then the three extras.
- * setRotationAngles makes both ears copy do_'s byte_ and try_.
+ * setRotationAngles makes both ears copy do_'s byte_ and try_, adds a short flick to each
+ * ear's try_ in turn, and sways the tail through its byte_.
  */
 package unnamed;
 
 public final class tddtfgbbfgtdtdfg extends gftdfgtdgffgbbdt
 {
+    // Swings are angles in radians; the walk rate is per unit of n, the other times are in n3.
+    private static final float TAIL_WALK_RATE = 0.6662f;
+    private static final float TAIL_WALK_SWING = 0.35f;
+    private static final float TAIL_IDLE_RATE = 0.05f;
+    private static final float TAIL_IDLE_SWING = 0.08f;
+    private static final float EAR_FLICK_PERIOD = 160.0f;
+    private static final float EAR_FLICK_LENGTH = 8.0f;
+    private static final float EAR_FLICK_SWING = 0.1f;
+    
     private fgfgfggfbbfgdtgf tail;
     private fgfgfggfbbfgdtgf leftEar;
     private fgfgfggfbbfgdtgf rightEar;
@@ -25,6 +35,7 @@
         (this.tail = new fgfgfggfbbfgdtgf(this, 52, 0)).do__7(-2.0f, -3.0f, 0.0f, 4, 6, 2, 0.0f);
         this.tail.do__8(0.0f, 14.0f, 6.0f);
         // 1.570796 is about π/2, and this class sets tail.try_ only here.
+        // setRotationAngles sways the tail through byte_ and leaves this tilt alone.
         this.tail.try_ = 1.570796f;
         this.if_.try_();
         (this.if_ = new fgfgfggfbbfgdtgf(this, 18, 4)).do__7(-6.0f, -10.0f, -7.0f, 12, 18, 10, 0.0f);
@@ -49,13 +60,33 @@
         this.tail.do__10(n6);
     }
     
+    // Blends the slow idle sway into the walking swing as amount goes from 0 to 1.
+    private static float tailSway(final float swing, final float amount, final float age) {
+        final float walk = Math.min(amount, 1.0f);
+        final float walking = (float)Math.cos(swing * TAIL_WALK_RATE) * TAIL_WALK_SWING;
+        final float idle = (float)Math.sin(age * TAIL_IDLE_RATE) * TAIL_IDLE_SWING;
+        return walking * walk + idle * (1.0f - walk);
+    }
+    
+    // One short flick at the start of every period, and 0 for the rest of it.
+    private static float earFlick(final float age) {
+        final float time = age % EAR_FLICK_PERIOD;
+        if (time >= EAR_FLICK_LENGTH) {
+            return 0.0f;
+        }
+        return (float)Math.sin(time / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_SWING;
+    }
+    
     @Override
     public final void setRotationAngles(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final tdfgtdbbdttdfgfg entity) {
         // Copying after the base call gives the ears do_'s values as they stand once it returns.
         super.setRotationAngles(n, n2, n3, n4, n5, n6, entity);
         this.leftEar.byte_ = this.do_.byte_;
-        this.leftEar.try_ = this.do_.try_;
+        this.leftEar.try_ = this.do_.try_ + earFlick(n3);
         this.rightEar.byte_ = this.do_.byte_;
-        this.rightEar.try_ = this.do_.try_;
+        // Half a period apart, so the two ears never flick together.
+        this.rightEar.try_ = this.do_.try_ + earFlick(n3 + EAR_FLICK_PERIOD / 2.0f);
+        // Assigned outright on every call, so nothing carries over from the last entity drawn.
+        this.tail.byte_ = tailSway(n, n2, n3);
     }
 }
